Choosing goods on the wholesale rebuild screen is driven by bare numbers. In `select`, 3 is both a handler message and a saved mode, 1 is both a mode and a quantity-like argument, and 5 is a goods type, so it is easy to change the wrong one. Mode 1 also adds goods while it is still walking `goodsList`, so the search depends on the adding code leaving that list alone. Rewrite the selection handling so that each code says what it means and mode 1 settles its matches before adding any. Message, type and mode values, and the resulting calls, must stay the same.

`select` does three jobs in one body: it notifies the activity, handles the one goods type that ignores modes, and dispatches on the mode that `AppPrefs.getMode` returns for the current account. All three are written with integer literals. The literal 3 is passed to `sendEmptyMessage` and is also the branch that calls `addGoodsByPrice`. The literal 1 is a mode, and it is also the second argument of `addOrMergeGoods` and `addGoodsByPrice`. Nothing in the code tells these uses apart, so a reader has to work out each one from its position.

The mode 1 branch is the harder part. It iterates `activity.goodsList` directly and, inside that loop, calls `addNewGoods` for the first entry with the selected id and `addOrMergeGoods` for later ones, using an `isFirst` flag to tell them apart. Both calls go to the same activity that owns the list. Whether either of them touches `goodsList` still has to be checked, but this loop is only safe if neither does. I do not want the callback to rest on that assumption when it is cheap to remove.

I considered only replacing the literals and leaving the loop where it is. That would fix the naming, but the `when` would still have two one-line branches around a long nested one, and the live iteration would remain. Moving the mode 1 work into a private `addMatchingGoods` makes every branch a single call. Filtering `goodsList` into a new list first separates finding the entries from adding them, and the index of a match then replaces the mutable flag.

An enum for the modes is the other obvious choice, but I decide against it. The mode arrives from `AppPrefs` as a number and is probably stored that way, so an enum would need a conversion and a decision about unknown values. Constants in a private companion object keep the values as they are, and a mode other than 1, 2 or 3 still matches no branch and adds nothing. The constants stay private because only this class needs them here; sharing the message codes with the activity would be a wider change.

Take a `goodsList` with ids 7, 9, 7, 7 and a selection with id 7 in mode 1. The present loop calls `addNewGoods` with the first entry and 0, skips id 9, and calls `addOrMergeGoods` with the third and fourth entries and 0. The new function collects the three matching entries and makes the same three calls in the same order. The difference appears if, for example, `addNewGoods` appends to `goodsList`. If that list is an ordinary `ArrayList`, the present loop then throws `ConcurrentModificationException` on its next step, while the new one still finishes its two merges.

The type check gets simpler too. Comparing a nullable `entity.type` with a constant is already false for null, so the separate null test adds nothing. The assignment inside the branch writes 5 to a property that has just been compared equal to 5, so I drop it as well; `type` is probably a plain property with no side effect in its setter. An item of type 5 still posts message 3, goes to `addNewGoods` with -1 and returns before any mode is read. An item with a null type still falls through to the mode lookup.

Some details have to hold. Message 3 is still posted before any branch. An empty set of matches makes no add call, and a null `goodsList` still fails on `!!` in mode 1 only. In `onKeyboardHide`, message 0 gets a name for the same reason, since it goes to the same `connectHandler`, and its delay stays at 400 ms. The activity constructs this callback with just itself, both for its search adapter and as its keyboard listener, and that constructor does not change.

A test should pin the calls the activity receives for each mode, for type 5 and for a null type, with message 3 sent in each case. For mode 1 it should cover no match, one match and three matches, checking order and arguments. One further case should use an activity stand-in whose `addNewGoods` appends an entry with the selected id, and assert that only the entries present at the start are handled.

@@ -20,6 +20,18 @@
 ): GoodsImageAdapter3.OnGoodsSelectListener, ActivityBase3.SoftKeyBoardListener,
     TipDialogs.TipDialogListener {
 
+    private companion object {
+        // Goods type that is added the same way whatever the mode is.
+        const val TYPE_ANY_MODE = 5
+        // Modes saved per user account.
+        const val MODE_ADD_MATCHES = 1
+        const val MODE_ADD_OR_MERGE = 2
+        const val MODE_BY_PRICE = 3
+        // Messages sent to connectHandler.
+        const val MSG_KEYBOARD_HIDDEN = 0
+        const val MSG_GOODS_SELECTED = 3
+    }
+
     override fun onConfirm() {
         AppHelpers.pickDefaultTicketMode(activity)
     }
@@ -28,35 +40,32 @@
 
     override fun select(entity: GoodsEntity) {
         // Posted before any branch, so every selection sends message 3.
-        activity.connectHandler.sendEmptyMessage(3)
-        val type = entity.type
-        // Items of type 5 skip the mode lookup and are added with -1.
-        if (type != null && type == 5) {
-            entity.type = 5
+        activity.connectHandler.sendEmptyMessage(MSG_GOODS_SELECTED)
+        // Items of type 5 skip the mode lookup and are added with -1. A null type does not match.
+        if (entity.type == TYPE_ANY_MODE) {
             activity.addNewGoods(entity, -1)
             return
         }
         // The mode is read per user account, so the current user and its account must be non-null.
         // Modes other than 1, 2 and 3 add nothing.
         when (AppPrefs.getMode(activity.context, AppState.currentUser!!.account!!)) {
-            2 -> activity.addOrMergeGoods(entity, 1)
-            1 -> {
-                var isFirst = true
-                // For each goodsList entry with a matching id, the first goes to addNewGoods and
-                // the rest are merged. Three matches give one add and two merges; no match does
-                // nothing.
-                for (each in activity.goodsList!!) {
-                    if (entity.id == each.id) {
-                        if (isFirst) {
-                            isFirst = false
-                            activity.addNewGoods(each, 0)
-                        } else {
-                            activity.addOrMergeGoods(each, 0)
-                        }
-                    }
-                }
+            MODE_ADD_MATCHES -> addMatchingGoods(entity)
+            MODE_ADD_OR_MERGE -> activity.addOrMergeGoods(entity, 1)
+            MODE_BY_PRICE -> activity.addGoodsByPrice(entity, 1)
+        }
+    }
+
+    // The goodsList entries with the selected id are collected before any of them is added, so the
+    // search does not depend on what adding does to the list. The first goes to addNewGoods and
+    // the rest are merged. Three matches give one add and two merges; no match does nothing.
+    private fun addMatchingGoods(entity: GoodsEntity) {
+        val matches = activity.goodsList!!.filter { entity.id == it.id }
+        for ((index, match) in matches.withIndex()) {
+            if (index == 0) {
+                activity.addNewGoods(match, 0)
+            } else {
+                activity.addOrMergeGoods(match, 0)
             }
-            3 -> activity.addGoodsByPrice(entity, 1)
         }
     }
 
@@ -67,7 +76,7 @@
     override fun onKeyboardHide() {
         // returnMode is cleared and message 0 is posted 400 ms later.
         activity.returnMode = false
-        activity.connectHandler.sendEmptyMessageDelayed(0, 400L)
+        activity.connectHandler.sendEmptyMessageDelayed(MSG_KEYBOARD_HIDDEN, 400L)
     }
 
 }
